Each parsing rule in the VAST parser tests is pinned by only one or two inputs, so some wrong behaviour would still pass. Sequence ordering is only tried with 0 against 1. The creative-isolation case checks just the second of two ads, so a lookup that always took the last match in the document would go unnoticed. Durations are tried on two valid inputs, and the explicit-bitrate case reads only the minimum. The suite should try these rules on more inputs: several sequences, ads in the middle of the document, multi-field durations and every bitrate reading.

The test class drives the VAST parser through a few narrow doors. Ordering is checked in missingOrBadSequenceCountsAsZeroAndWrapperGivesItsTagUri, where three ads carry sequence 1, an unparseable "x" and nothing at all. That pins the zero fallback and the tie rule, but the only real comparison it makes is 0 against 1. A parser that sorted sequences as strings rather than numbers would still give "w", "n", "s" there, because "0"-like values and "1" order the same either way.

I want one more ordering case with enough spread to tell the two apart. I put an ad with sequence 10 first in the document and add ads at 3, 1, 2, a second 1, and one with no sequence. If the parser parses the attribute as a number, which the existing test name suggests because "x" counts as zero, the expected order is z (no sequence, so 0), a and a2 (both 1, in document order), b (2), c (3), j (10). A string sort would put "10" between "1" and "2", so j would land after a2 and before b. That one list therefore checks numeric comparison, document order within a tie, and the zero fallback for a missing attribute at once.

The isolation test, eachCreativeReadsOnlyItsOwnElements, is cleverer than it looks, but it has a blind spot. It formats a template ad twice, numbered 1 and 2, and checks that the second ad reads only values ending in 2. That catches a lookup that runs from the document root and takes the first match, because that would yield "u1". It does not catch a lookup that takes the last match in the document. For the second of two ads, the last match is its own element, so "u2" comes back for the wrong reason. The middle ad of three is the only place where both kinds of stray lookup show. A first-match lookup gives it 1 and a last-match lookup gives it 3.

So I add a test that parses three numbered copies and checks every ad in a loop: the universal ad id, ad parameters, first media file source, click-through and click-tracking, the combined list size of 2, the skip offset, the non-linear click-through, and the companion's alt text and click-through. The three ads carry no sequence, so they all count as 0 and, by the tie rule the other test pins, stay in document order. That makes adList.get(i - 1) the copy numbered i. The skip offsets become "00:00:01", "00:00:02" and "00:00:03". By the same rule that turns "00:00:02" into 2000 in the existing test, I expect i * 1000 for each. I keep the expected value an int expression, just as the existing assertion passes the int literal 2000, so the assertEquals overload that is picked stays the same.

To share the template between the two tests I move it out of the method into a static final string, NUMBERED_AD, and move the explanation of %1$s into its Javadoc. The existing test keeps all of its assertions. Its comment now says that a value ending in 1 would show a lookup reaching into the first ad, which is the same claim it made before, only placed next to the two-copy parse. I considered keeping a local copy of the template in the new test, but duplicating a six-line XML string would invite the two copies to drift, and then the tests would no longer check the same structure.

Both ad-building tests wrap their XML in a VAST root by hand, so I add a small helper, vast(String), that does "<VAST>" + ads + "</VAST>" and returns the parsed Vast. It sits next to ids(), and the class header now lists it among the input builders so the header stays accurate. The existing sequence test keeps its own inline construction with newlines between elements. It works as it is, and whitespace between elements is a case worth leaving exercised.

With that helper an empty document is cheap to test: vast("") is just "<VAST></VAST>", and I assert that its adList is empty. Nothing in the suite now says what a VAST response with no ads yields. An empty response is the normal "no fill" answer from an ad server, so the parser should hand back an empty list rather than fail. If adList turned out to be null for that input, the test would show it, and that is a gap worth knowing about.

parseDurationReadsHoursMinutesSecondsAndMillis checks "00:01:30.500" as 90500 and "01:00:00" as 3600000, plus the two degenerate inputs that yield 0. Neither valid case has non-zero hours alongside a fraction, so a parser that dropped the hours when a fraction is present might still pass. I add "01:02:03.004", which should be 3600000 + 120000 + 3000 + 4 = 3723004, with every field non-zero and distinct. I also add "02:30:00" as 9000000, so that hours above one are multiplied and not merely flagged. "00:00:15.250" should give 15250, which matches the 15.25 seconds the first test reads from the sample's linear duration. An all-zero "00:00:00" should give 0 as a legitimate zero, apart from the malformed inputs that also give 0.

On "004" I am careful: whether the millisecond part is read as an integer or as a decimal fraction, "004" means 4 ms, just as "500" means 500 ms in the existing case. So the expected value does not depend on how the fraction is parsed.

The bitrate test has the thinnest coverage. For an explicit bitrate with bounds 1 and 2, it only asserts that the minimum reads 500. Its own comment says the explicit bitrate wins over the bounds, so the maximum and the bitrate should read 500 too, not 2 and not the bounds' mean of 1.5. I hold that MediaFile in a local and assert all three readings. For the bounded case of 100 and 300, the minimum and the mean are checked, and I add the maximum, 300, which is the one reading of the three still missing.

Two single-attribute cases round it out. A file with only bitrate="500" should read 500 for the minimum, maximum and bitrate. A file with only maxBitrate="300" is the mirror of the existing lower-bound-only case, where the maximum reads 0, so I expect its minimum to read 0. I leave the bitrate of a single-bound file unasserted. The test name says the bitrate comes from the explicit attribute or from both bounds, and it does not say what one bound alone gives, so I do not assume a value there.

These expectations extend rules the test already states: numeric sequences with zero fallback, stable ties, field weights in durations, explicit bitrate taking precedence, and a missing bound reading 0. Where I rely on the parser behaving symmetrically, such as the upper-bound-only minimum, that is probably how it is written, and the new assertion is the check on it. No existing assertion is dropped or loosened. The two-copy isolation test keeps its second-ad checks word for word, and the sample test and the wrapper test are untouched.

What the new tests pin down, then, is numeric rather than lexical sequence ordering, and that every ad, wherever it sits in the document, reads only its own creative elements. They also pin every field weight of a duration at once and all three bitrate readings whenever an explicit bitrate or both bounds are given. Each of these is a place where a plausible parser mistake would currently pass the suite.

@@ -1,7 +1,7 @@
 /*
  * Checks the VAST parser by parsing XML, either the shared sample resource or inline strings, and
  * asserting on the resulting ad list, its creatives, duration parsing and media-file bitrates.
- * sample() and mediaFile() build the inputs. ids() turns a list of ads into their ids so that one
+ * sample(), vast() and mediaFile() build the inputs. ids() turns a list of ads into their ids so that one
  * assertion checks both the set and the order.
  */
 package com.elbelor.sdk.ad.vast;
@@ -41,6 +41,13 @@
             ids.add(ad.id);
         }
         return ids;
+    }
+
+    /**
+     * Parses the given Ad elements wrapped in a single VAST root element.
+     */
+    static Vast vast(String ads) throws Exception {
+        return new Vast(new StringReader("<VAST>" + ads + "</VAST>"));
     }
 
     @Test
@@ -103,18 +110,41 @@
     }
 
     @Test
+    public void adsSortBySequenceNumericallyAndKeepDocumentOrderWithinASequence() throws Exception {
+        // Sequences 10, 3, 1, 2, 1 and none. The unsequenced ad counts as 0 and leads, the two ads
+        // at 1 keep their document order, and 10 comes last because sequences compare as numbers:
+        // as strings, "10" would sort between "1" and "2".
+        Vast vast = vast("<Ad id=\"j\" sequence=\"10\"><InLine/></Ad>"
+                + "<Ad id=\"c\" sequence=\"3\"><InLine/></Ad>"
+                + "<Ad id=\"a\" sequence=\"1\"><InLine/></Ad>"
+                + "<Ad id=\"b\" sequence=\"2\"><InLine/></Ad>"
+                + "<Ad id=\"a2\" sequence=\"1\"><InLine/></Ad>"
+                + "<Ad id=\"z\"><InLine/></Ad>");
+        assertEquals(List.of("z", "a", "a2", "b", "c", "j"), ids(vast.adList));
+    }
+
+    @Test
+    public void vastWithoutAdsGivesAnEmptyAdList() throws Exception {
+        assertTrue(vast("").adList.isEmpty());
+    }
+
+    /**
+     * One ad with a linear, a non-linear and a companion creative. Every %1$s is replaced by the
+     * ad's number, so each value carries the number of the ad it came from, and a value carrying
+     * another ad's number shows a lookup that reached outside its own creative.
+     */
+    static final String NUMBERED_AD = "<Ad><InLine><Creatives><Creative><UniversalAdId>u%1$s</UniversalAdId>"
+            + "<Linear skipoffset=\"00:00:0%1$s\"><AdParameters>p%1$s</AdParameters><MediaFiles><MediaFile>m%1$s</MediaFile></MediaFiles>"
+            + "<VideoClicks><ClickThrough>t%1$s</ClickThrough><ClickTracking>k%1$s</ClickTracking></VideoClicks></Linear></Creative>"
+            + "<Creative><NonLinearAds><NonLinear><NonLinearClickThrough>n%1$s</NonLinearClickThrough></NonLinear></NonLinearAds></Creative>"
+            + "<Creative><CompanionAds><Companion><AltText>a%1$s</AltText><CompanionClickThrough>c%1$s</CompanionClickThrough>"
+            + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad>";
+
+    @Test
     public void eachCreativeReadsOnlyItsOwnElements() throws Exception {
-        // Every %1$s is replaced by the ad's number, so each value carries the number of the ad it
-        // came from. Any value ending in 1 in the second ad would show a lookup that reached
-        // outside its own creative.
-        String ad = "<Ad><InLine><Creatives><Creative><UniversalAdId>u%1$s</UniversalAdId>"
-                + "<Linear skipoffset=\"00:00:0%1$s\"><AdParameters>p%1$s</AdParameters><MediaFiles><MediaFile>m%1$s</MediaFile></MediaFiles>"
-                + "<VideoClicks><ClickThrough>t%1$s</ClickThrough><ClickTracking>k%1$s</ClickTracking></VideoClicks></Linear></Creative>"
-                + "<Creative><NonLinearAds><NonLinear><NonLinearClickThrough>n%1$s</NonLinearClickThrough></NonLinear></NonLinearAds></Creative>"
-                + "<Creative><CompanionAds><Companion><AltText>a%1$s</AltText><CompanionClickThrough>c%1$s</CompanionClickThrough>"
-                + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad>";
-        // Two copies of the ad, numbered 1 and 2, are parsed and only the second is checked.
-        VideoAd second = new Vast(new StringReader("<VAST>" + String.format(ad, 1) + String.format(ad, 2) + "</VAST>")).adList.get(1);
+        // Two copies of the ad, numbered 1 and 2, are parsed and only the second is checked. Any
+        // value ending in 1 in it would show a lookup that reached into the first ad.
+        VideoAd second = vast(String.format(NUMBERED_AD, 1) + String.format(NUMBERED_AD, 2)).adList.get(1);
         LinearAd linear = second.linearAd;
         assertEquals(List.of("u2", "p2", "m2", "t2", "k2"), List.of(linear.adId, linear.adParameters,
                 linear.getFirstMediaFileSource(), linear.clickThroughs.get(0), linear.clickTrackings.get(0)));
@@ -128,10 +158,38 @@
     }
 
     @Test
+    public void everyAdOfSeveralReadsOnlyItsOwnCreatives() throws Exception {
+        // Three copies, so that the middle ad sits between two others: a lookup that took the
+        // first or the last match in the document would give it values ending in 1 or 3, not 2.
+        // None of the ads has a sequence, so they keep document order and ad i is at index i - 1.
+        Vast vast = vast(String.format(NUMBERED_AD, 1) + String.format(NUMBERED_AD, 2) + String.format(NUMBERED_AD, 3));
+        assertEquals(3, vast.adList.size());
+        for (int i = 1; i <= 3; i++) {
+            VideoAd ad = vast.adList.get(i - 1);
+            LinearAd linear = ad.linearAd;
+            assertEquals(List.of("u" + i, "p" + i, "m" + i, "t" + i, "k" + i), List.of(linear.adId, linear.adParameters,
+                    linear.getFirstMediaFileSource(), linear.clickThroughs.get(0), linear.clickTrackings.get(0)));
+            assertEquals(2, linear.clickThroughs.size() + linear.clickTrackings.size());
+            // A skipoffset of "00:00:0i" becomes i seconds in milliseconds.
+            assertEquals(i * 1000, linear.skipOffset);
+            assertEquals("n" + i, ad.nonLinearAds.get(0).getClickThrough());
+            assertEquals(List.of("a" + i, "c" + i), List.of(ad.companionAds.get(0).altText, ad.companionAds.get(0).getClickThrough()));
+        }
+    }
+
+    @Test
     public void parseDurationReadsHoursMinutesSecondsAndMillis() {
         // One minute, 30 seconds and 500 ms: 60000 + 30000 + 500 = 90500.
         assertEquals(90500, Creative.parseDuration("00:01:30.500"));
         assertEquals(3600000, Creative.parseDuration("01:00:00"));
+        // Every field non-zero and distinct, so each weight shows: 3600000 + 120000 + 3000 + 4.
+        assertEquals(3723004, Creative.parseDuration("01:02:03.004"));
+        // Hours above one are multiplied, not just counted: 2 hours and 30 minutes is 9000000.
+        assertEquals(9000000, Creative.parseDuration("02:30:00"));
+        // Seconds with a fraction alone: 15.25 seconds is 15250.
+        assertEquals(15250, Creative.parseDuration("00:00:15.250"));
+        // A well-formed zero duration is 0 as well.
+        assertEquals(0, Creative.parseDuration("00:00:00"));
         // Input with only two fields, and empty input, both yield 0 instead of throwing.
         assertEquals(0, Creative.parseDuration("1:30"));
         assertEquals(0, Creative.parseDuration(""));
@@ -150,13 +208,25 @@
     @Test
     public void mediaFileBitrateComesFromBitrateOrFromBothBounds() throws Exception {
         // An explicit bitrate wins over the bounds: the minimum reads 500, not 1.
-        assertEquals(500f, mediaFile("bitrate=\"500\" minBitrate=\"1\" maxBitrate=\"2\"").getMinBitrate(), 0);
+        LinearAd.MediaFile explicit = mediaFile("bitrate=\"500\" minBitrate=\"1\" maxBitrate=\"2\"");
+        assertEquals(500f, explicit.getMinBitrate(), 0);
+        // The maximum and the bitrate read 500 as well, not 2 or the bounds' mean.
+        assertEquals(500f, explicit.getMaxBitrate(), 0);
+        assertEquals(500f, explicit.getBitrate(), 0);
         LinearAd.MediaFile bounded = mediaFile("minBitrate=\"100\" maxBitrate=\"300\"");
         assertEquals(100f, bounded.getMinBitrate(), 0);
+        assertEquals(300f, bounded.getMaxBitrate(), 0);
         // With only the bounds 100 and 300, the minimum stays 100 and the bitrate is their mean,
         // (100 + 300) / 2 = 200.
         assertEquals(200f, bounded.getBitrate(), 0);
         // With only a lower bound, the maximum reads 0.
         assertEquals(0f, mediaFile("minBitrate=\"100\"").getMaxBitrate(), 0);
+        // With only an upper bound, the minimum reads 0.
+        assertEquals(0f, mediaFile("maxBitrate=\"300\"").getMinBitrate(), 0);
+        // An explicit bitrate alone sets all three readings to the same value.
+        LinearAd.MediaFile fixed = mediaFile("bitrate=\"500\"");
+        assertEquals(500f, fixed.getMinBitrate(), 0);
+        assertEquals(500f, fixed.getMaxBitrate(), 0);
+        assertEquals(500f, fixed.getBitrate(), 0);
     }
 }
